The playlist tests can mislead when a run goes wrong. If the next player never appears, the wait for it runs out silently and the test carries on, so any failure shows up later and somewhere else. The check that a stopped run starts no further player looks only once, straight after the player closes, so one that starts a moment later goes unnoticed. A wait that runs out should fail there and say what was missing. Stopped, finished and empty playlists should be shown to start nothing for a reasonable while.

PlaylistItems does part of its work on a loading thread, so these tests cannot simply click and look. They depend on await, which sleeps 10 ms, runs the looper and looks again, for at most 500 rounds. The loop ends either because the condition holds or because the rounds are used up, and the method returns in the same way for both. Its own comment admits this and leaves it to callers to assert afterwards.

The player helper does not do that. It waits for peekNextStartedActivity to be non-null, then pauses the tabs and calls startNext whatever the wait found. If PlaylistItems never asks for a player, the helper changes the lifecycle of the tabs and tries to launch something that was never requested. What startNext does then is defined elsewhere; probably it breaks with an error about a missing intent, which says nothing about a wait of five seconds that came to nothing.

The opposite check has the opposite weakness. After the run is stopped with button01, the test asserts that getNextStartedActivity is null. Just before that, leave only resumes the tabs and idles the looper once. That is a single look at work which may still be under way on another thread. The assertion therefore says that no player has been requested yet, while the comment above it claims that no further player is requested at all.

Take a condition that never becomes true. Under the present loop, i climbs to 500, the loop exits, await returns normally, tabs.pause() runs and startNext(items) is called with nothing waiting. With the new code the polling returns false after the same 500 rounds, and the test stops with "Timed out waiting for PlaylistItems to start its next player". The tabs are still resumed at that point, because the failure comes before the pause.

Now take a stopped run that wrongly asks for its next player about 200 ms after the first one closes. Today the null check runs at once, finds nothing and passes. With a watch of 100 rounds at 10 ms each, the request is seen at around the twentieth round, the polling ends early, and the null check then fails with "Player started after the run was stopped" along with the intent it found. The faulty run is caught, and the message says at which stage it happened.

Both cases need the same loop and differ only in what running out means: for an expected event it is a failure, for a forbidden one it is success. So I want one polling helper that takes the number of rounds and returns whether the condition held, with the meaning decided by the callers. Putting an assertion straight into the present loop would fix the first case but leave the second without anything to build on, and a second handwritten loop would duplicate the sleep and idle steps.

I considered leaving await alone and adding an assertion after each call. That is the arrangement the current comment asks for, and player shows how easily it is forgotten. Making await fail by itself removes the obligation. It also takes a short description of what it waits for, since a bare timeout would force the reader to work back from a lambda.

The polling looks at the condition at the start of each round and once more when the rounds are over. That keeps a property of the present loop: something that becomes true during the last sleep is not thrown away. The present code relies on callers to notice it; in the new code the final look decides the returned value, so it has to be there or a result arriving in round 500 would be reported as a timeout.

I keep counting rounds instead of reading a clock. SystemClock is under the control of the test environment, and advance moves time without any real waiting, so it is a poor measure of how long a real thread has had. Counting sleeps of 10 ms is rough, because the looper runs add to it, but the error is in the safe direction: the wait is never shorter than five seconds, and the watch is never shorter than one.

The toast deserves its own small variant. The test waits for "Playlist Complete" and then compares lastToast() with the same text. If the general wait failed first, the report would say only that the toast did not come, and the comparison that shows which toast was there instead would never be reached. So the toast helper polls and then makes the same equality check as today, which passes in the same cases and on failure still prints both the expected and the actual text.

With the watch available, two more places in the same test deserve it. Once the last item is done, a leftover request would be picked up by the next Begin as if it belonged to the new run, so I check for quiet before starting again. For the empty playlist, the comment says that a toast is shown instead of opening anything, yet only the toast is checked. Watching for a player there covers at least the part of the claim that concerns playback.

The length of the watch is a compromise. A negative can only be shown for a limited time, and a passing test always pays the whole price: three watches of about one second add around three seconds to this test. Using the full five-second limit would cost about fifteen. One second is a hundred looks instead of one, which should probably outlast a normal load, though whether the loading thread has any longer pause of its own still has to be checked.

The watch uses peekNextStartedActivity while it polls, so that looking does not use up the request, and then getNextStartedActivity for the assertion, as the stop check does now. When nothing was requested, taking from an empty queue changes nothing. In the stop check, the assertion that the items screen is still current now comes after the watch, which makes it slightly stricter too: the screen has to remain in place for that second, not just at the moment of closing.

No existing check goes away. The equality on the toast text moves into the helper, the null check on the stopped run keeps its meaning with more time behind it, and the player helper keeps its signature, so the tests that call it gain the clear failure without being touched. The comments that say a timeout returns quietly become false and have to go, and the description at the top of the file should state the new rule, so that whoever adds the next wait knows what to expect from it.

@@ -5,7 +5,8 @@
  * starting a player can pause it and leaving one can resume it, the same lifecycle a full-screen
  * player gives the tabs. The helpers render the visible rows as "name length", comma-join the
  * first column of a query, answer the latest dialog, drag a row by its handle with synthetic
- * touches, and poll the main looper while PlaylistItems' loading thread runs.
+ * touches, and poll the main looper while PlaylistItems' loading thread runs. A wait that runs out
+ * fails the test, and a player that must not start is watched for a while, not looked for once.
  */
 package com.pelridex.myspirittools;
 
@@ -46,6 +47,15 @@
 	 */
 	ActivityController<BottomTabs> tabs;
 
+	/** Rounds of 10 ms before a wait for something expected gives up, about five seconds. */
+	static final int WAIT_ROUNDS = 500;
+
+	/**
+	 * Rounds of 10 ms to watch for something that must not happen, about one second. A passing
+	 * test always spends all of them, so this is kept well below WAIT_ROUNDS.
+	 */
+	static final int QUIET_ROUNDS = 100;
+
 	/** Enters the app from the splash screen and returns the Playlists screen. */
 	ListActivity start() {
 		// The splash's button2 leads into the tabs; BottomTabs is built from the intent the splash
@@ -132,21 +142,53 @@
 		advance(100);
 	}
 
-	/** Runs the main looper until PlaylistItems' loading thread has done what is looked for. */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 rounds of a 10 ms sleep and a looper run, about five seconds; on timeout it
-		// returns without failing, so callers assert afterwards.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until done holds or the rounds are used up, and returns whether it
+	 * holds. What running out means is left to the caller.
+	 */
+	static boolean poll(BooleanSupplier done, int rounds) throws InterruptedException {
+		// The loading thread works in real time, so each round really sleeps before it runs the
+		// looper.
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(10);
 			idle();
 		}
+		// One more look, so that what the last round brought still counts.
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Runs the main looper until PlaylistItems' loading thread has done what is looked for, and
+	 * fails the test, saying what was missing, when it does not.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("Timed out waiting for " + what, poll(done, WAIT_ROUNDS));
+	}
+
+	/** Waits for a toast with this text. */
+	static void awaitToast(String expected) throws InterruptedException {
+		// The result of the wait is not used: comparing the texts afterwards fails in the same
+		// cases and also shows which toast came instead.
+		poll(() -> expected.equals(lastToast()), WAIT_ROUNDS);
+		assertEquals(expected, lastToast());
+	}
+
+	/** Checks that the screen starts no player, neither at once nor a little later. */
+	static void noPlayer(String when, Activity screen) throws InterruptedException {
+		// The loading thread could still ask for a player after the first look, so the screen is
+		// watched for QUIET_ROUNDS; a player that does come ends the watch early.
+		poll(() -> shadowOf(screen).peekNextStartedActivity() != null, QUIET_ROUNDS);
+		assertNull("Player started " + when, shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Shows the next player PlaylistItems starts over the tabs, as the system does. */
 	Activity player(Activity items) throws InterruptedException {
 		// Waits until PlaylistItems asks for its next player, then pauses the tabs as if the
-		// player covered them before launching it.
-		await(() -> shadowOf(items).peekNextStartedActivity() != null);
+		// player covered them before launching it. If it never asks, the test fails here, with
+		// the tabs still resumed.
+		await("PlaylistItems to start its next player", () -> shadowOf(items).peekNextStartedActivity() != null);
 		tabs.pause();
 		return startNext(items);
 	}
@@ -267,15 +309,16 @@
 		Activity third = player(items);
 		assertTrue(third instanceof AffirmationPlay);
 		leave(third, R.id.button03);
-		await(() -> "Playlist Complete".equals(lastToast()));
-		assertEquals("Playlist Complete", lastToast());
+		awaitToast("Playlist Complete");
+		// A player left over from this run would be taken for the first one of the next run.
+		noPlayer("after the last item", items);
 		assertSame(items, current(FirstGroup.group));
 
 		click(items.findViewById(R.id.btnBeginNow));
 		// Closing the player with button01 instead ends the run, so no further player is
 		// requested.
 		leave(player(items), R.id.button01);
-		assertNull(shadowOf(items).getNextStartedActivity());
+		noPlayer("after the run was stopped", items);
 		assertSame(items, current(FirstGroup.group));
 
 		tab(tabs.get(), 0);
@@ -285,6 +328,7 @@
 		// A playlist with no items shows a toast when tapped instead of opening anything.
 		click(row(playlists, 3).findViewById(R.id.frameLayout2));
 		assertEquals("Empty Playlist!\nTap the Exercises tab to add practices.", lastToast());
+		noPlayer("for an empty playlist", playlists);
 	}
 
 	@Test
